When the link is down, the rescue check asks for one Bluetooth rescue and then waits six hours before looking again. If that rescue fails, the device stays disconnected all that time. Please have it check once more fifteen minutes later and repeat the rescue if needed.

The regular schedule runs the task first after 60000 ms and then every 21600000 ms. When a run finds the link neither connecting nor connected, it calls startBleRescue and is done. Nothing looks at whether the rescue helped, so a single unlucky attempt costs a full six hours. What is missing is a second look soon after a request has gone out, not a faster schedule in general.

Shortening the period would be the obvious alternative, but it would also wake the task more often while the link is healthy. I prefer a one-shot check placed on the same Timer only after a rescue has been requested. It does not schedule another one, so a device that cannot be reached gets at most two requests per regular period rather than a steady stream of service starts. Since it uses the same Timer, it also ends with that Timer and needs no bookkeeping of its own.

Take a link that is down at minute 1 and still down afterwards. Today the rescue is requested at minute 1 and next at about minute 361. With the follow-up there is another request at about minute 16, and the regular run at minute 361 stays where it is. If the link is back by minute 16, the follow-up does nothing. If the link is up at minute 1, no follow-up is scheduled at all.

The follow-up reads the stored key again, because it may have changed within the fifteen minutes. It needs its own catch, since an exception escaping any TimerTask ends the Timer thread and the regular checks with it. The timer field can be null if a stop happens during a run, so I check for that; a Timer cancelled at just the wrong moment throws from schedule, and the existing catch in the regular task takes it. I schedule after startBleRescue, so a request that itself throws gets no follow-up. A test should pin down one extra request when the link stays down, none when it recovers, and no third before the next regular run.

@@ -85,6 +85,7 @@
 
                     if (!isConnected) {
                         startBleRescue(pk);
+                        scheduleFollowUpCheck();
                     }
                 } catch (Exception e) {
                     LogUtility.logException(getTag(), LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
@@ -144,6 +145,30 @@
         timer.schedule(task, 60000, 21600000);
     }
 
+    /**
+     * Checks the link once more 900000 ms (fifteen minutes) after a rescue was requested and repeats
+     * the rescue if it is still down. It does not reschedule itself.
+     */
+    private void scheduleFollowUpCheck() {
+        final Timer currentTimer = timer;
+        if (currentTimer == null) {
+            return;
+        }
+        currentTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    if (!ObcCommunicationControl.getInstance().isConnectingOrConnected()) {
+                        startBleRescue(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
+                                .getString("DeviceCredentials", ""));
+                    }
+                } catch (Exception e) {
+                    LogUtility.logException(getTag(), LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+                            "BLERescueTimer - follow-up check failed - Exception: " + e.getMessage(), e);
+                }
+            }
+        }, 900000);
+    }
+
     public void stop() {
         if (timer != null) {
             // cancel stops further runs; nulling timer lets a later start build a new Timer, since
